Adding a chat message, appending or prepending a page, or putting one at the top redraws the entire list, although only the new rows and perhaps a timestamp or two differ. Rows should be announced individually: new ones appear as insertions, messages already on screen stay put when others arrive above them, and existing rows redraw only if their timestamp appears or disappears. Removing a message also leaves the remaining timestamps stale, so a group can lose its time altogether; removal should bring them up to date. Where the rows' drawn state is uncertain, a full redraw remains right.

All four ways of putting messages into the list end the same way: the list changes, refreshShowTime recomputes every flag, and notifyDataSetChanged tells the RecyclerView that anything may have changed. That last call is far broader than the facts. The RecyclerView has to rebind every visible row, cannot animate the arrival, and loses the link between the rows on screen and the messages they stood for.

Removal has the opposite fault. removeItem announces the one row precisely, but never recomputes, and its own comment says that the remaining showTime flags stay as they were. If the removed message is the one carrying the time for a run of messages, the rest of the run is left with none until something is added later.

The recomputation rule itself is sound and I keep it. A message shows a time when its created value exceeds the last shown one by more than the gap, 3.6e12, and its type passes shouldShowTime. What is missing is knowledge of which flags a recomputation actually flips, because only those rows need redrawing besides the inserted or removed ones.

The natural idea is to read the old flag from the message before writing the new one. The code here only ever calls setShowTime, and I would rather not lean on the message for this anyway: its flag can be written by other code, so it says what the message holds now, not what this adapter last settled for the row. I therefore keep a small parallel list, shownTimes, with one entry per row, holding the flag from the last recomputation. Inserted rows enter it as null, meaning that nothing is recorded for them yet.

With that record, refreshShowTime can compare as it walks. It stores the new flag, gets the previous entry back, and calls notifyItemChanged only when there was an entry and it differs. A null entry causes no notification, since an inserted row is bound anyway. Null messages are still skipped for the time rule and do not move lastTime, but they occupy a row, so they get a false entry and the positions stay aligned.

The four insertion calls differ only in position and in whether they take one message or several, so they can share insertItems. It takes the number of inserted rows from the change in list size and not from the argument. That matters if somebody passes the adapter's own list as the argument: its size has already doubled by the time the rows are announced, while the difference is still correct.

Order matters as well. notifyItemRangeInserted has to come before the notifyItemChanged calls, because the latter use positions that already include the new rows. The same holds for removal: notifyItemRemoved first, then the changes at the shifted positions. The record is shifted before either, so each entry still belongs to its own message when the comparison runs.

Take created values 4e12, 5e12 and 8e12, all of types that pass, so the first and third show a time. Prepending 3.7e12 today redraws all four rows. Under the new lines one row is announced as inserted at position 0. The walk gives 3.7e12 a time, takes it away from 4e12, leaves 5e12 without one because the gap is 1.3e12, and keeps 8e12 because the gap is 4.3e12. Only position 1 is announced as changed.

Now remove the 4e12 message from the original three. Today 5e12 still has no time and 8e12 keeps its own, so the conversation opens without a timestamp. Under the new lines 5e12 is first and exceeds 3.6e12, so it gains a time, and 8e12 is only 3e12 later, so it loses its own. Positions 0 and 1 are both redrawn after the removal.

The record can only be trusted while it matches what has been drawn. setItems takes the caller's own list with flags that this adapter has not computed, so it empties the record. It still does not recompute, and I leave that alone because the flags of such a list may have been prepared on purpose. An insertion that finds the record and the list differing in size falls back to recomputing and calling notifyDataSetChanged, which is exactly today's behaviour. That also covers a caller who has grown or shrunk the shared list directly.

Removal without a valid record needs its own answer. Falling back to notifyDataSetChanged would lose the row animation that removal has today, so it still announces the removed row, then recomputes and marks all remaining rows as changed. That is broader than necessary, but it happens only the first time, since the recomputation rebuilds the record. clearItems empties the record together with the list, so an insertion into a cleared list is already a precise one.

refresh deserves the same care. PrivateMessageAdapter calls setTag followed by refresh, has a refreshShowTime of its own and walks getItems, so it may well write flags that this class does not know about. Emptying the record in refresh means that the next insertion redraws everything and settles the flags, as it does now. Because the subclass method has the same name, the one here has to stay private; widening it would turn the two into an override.

Callers will notice a few things. Inserted rows animate with the default item animator, and rows that a list keeps on screen stay there when messages arrive above them, so a message added at the top may land just out of view where today it can take the first place. Whoever wants to jump to it probably scrolls already, but that has to be checked. An insertion also no longer happens to repaint a row whose message was altered in some other respect; updateItem or refresh is the way to do that. Any holder that remembers its bind position must also be checked, although removal carries that risk already.

Tests can register an adapter data observer and record the calls. They should pin down the prepend example as one insertion at 0 and one change at 1, an append that leaves the earlier flags alone as a single insertion, and the removal example as one removal and two changes. They should also cover the first insertion after setItems and after refresh as a full redraw, the second insertion as a precise one, removal straight after setItems, and a null entry in the middle of a page, which must not shift the later positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of chat messages for a RecyclerView and decides which of them carry a
- * visible timestamp. The add, append, prepend and add-to-top calls change the list, recompute
- * every message's showTime flag with refreshShowTime, then redraw the whole list. Subclasses
- * choose which message types may show a time through shouldShowTime. setItems, removeItem and
- * clearItems skip that recomputation.
+ * visible timestamp. The add, append, prepend, add-to-top and remove calls change the list,
+ * recompute every message's showTime flag with refreshShowTime, and announce only the rows that
+ * came, went or changed their timestamp. When the flags last drawn are not known, as after
+ * setItems or refresh, the next such call redraws every row. Subclasses choose which message
+ * types may show a time through shouldShowTime. setItems and clearItems skip the recomputation.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvirel.video.social.view.adapter.messageholder.BaseItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMessageAdapter<M extends Msg, P extends IMessageListPresenter>
@@ -35,6 +37,12 @@
      * removes change that list.
      */
     protected List<M> items;
+    /**
+     * The showTime flag that the last recomputation gave each row, in list order; null for a row
+     * that has just been inserted. It is only valid while it is as long as items, and is emptied
+     * whenever the flags on screen may have come from somewhere else.
+     */
+    private final List<Boolean> shownTimes = new ArrayList<>();
     protected P presenter;
     protected String tag;
 
@@ -54,6 +62,8 @@
     }
 
     public void refresh() {
+        // The caller may have changed the messages, so the next insertion redraws every row.
+        shownTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,7 @@
 
     public void setItems(@NonNull List<M> items) {
         this.items = items;
+        shownTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -75,36 +86,49 @@
         if (item == null) {
             return;
         }
-        this.items.add(item);
-        refreshShowTime();
-        notifyDataSetChanged();
+        insertItems(this.items.size(), Collections.singletonList(item));
     }
 
     public void appendItems(List<M> msgs) {
         if (ListUtils.isEmpty(msgs)) {
             return;
         }
-        this.items.addAll(msgs);
-        refreshShowTime();
-        notifyDataSetChanged();
+        insertItems(this.items.size(), msgs);
     }
 
     public void prependItems(List<M> items) {
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        this.items.addAll(0, items);
-        refreshShowTime();
-        notifyDataSetChanged();
+        insertItems(0, items);
     }
 
     public void addItemToTop(M item) {
         if (item == null) {
             return;
         }
-        this.items.add(0, item);
-        refreshShowTime();
-        notifyDataSetChanged();
+        insertItems(0, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the messages in front of the given position and recomputes the timestamps. Announces
+     * the new rows and the changed timestamps, or redraws everything when shownTimes is not valid.
+     */
+    private void insertItems(int position, List<M> msgs) {
+        int oldCount = items.size();
+        boolean recorded = shownTimes.size() == oldCount;
+        items.addAll(position, msgs);
+        // msgs may be the adapter's own list, so its size is no longer reliable here.
+        int inserted = items.size() - oldCount;
+        if (recorded) {
+            shownTimes.addAll(position, Collections.nCopies(inserted, (Boolean) null));
+            notifyItemRangeInserted(position, inserted);
+            refreshShowTime();
+        } else {
+            shownTimes.clear();
+            refreshShowTime();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,24 +137,35 @@
      * the first shows a time (4e12 − 0 > 3.6e12), the second does not (gap 1e12), and the third
      * does (gap 4e12 from the first). A message whose type fails shouldShowTime never shows a time
      * and does not move lastTime.
+     * Each result is stored in shownTimes, and a row whose stored flag flips is announced as
+     * changed. Rows without a stored flag are not announced; that is left to the caller.
      */
     private void refreshShowTime() {
         if (items == null) {
             return;
         }
+        if (shownTimes.size() != items.size()) {
+            shownTimes.clear();
+            shownTimes.addAll(Collections.nCopies(items.size(), (Boolean) null));
+        }
         long lastTime = 0l;
+        int position = 0;
         for (M msg : items) {
-            if (msg == null) {
-                continue;
+            boolean showTime = false;
+            if (msg != null) {
+                long currentCreated = msg.getCreated();
+                showTime = currentCreated - lastTime > showTimeGap
+                        && shouldShowTime(msg.getType());
+                if (showTime) {
+                    lastTime = currentCreated;
+                }
+                msg.setShowTime(showTime);
             }
-            long currentCreated = msg.getCreated();
-            if (currentCreated - lastTime > showTimeGap
-                    && shouldShowTime(msg.getType())) {
-                msg.setShowTime(true);
-                lastTime = currentCreated;
-            } else {
-                msg.setShowTime(false);
+            Boolean previous = shownTimes.set(position, showTime);
+            if (previous != null && previous != showTime) {
+                notifyItemChanged(position);
             }
+            position++;
         }
     }
 
@@ -139,19 +174,30 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored; only the removed row is animated, and the remaining
-        // showTime flags stay as they were.
+        // Out-of-range positions are ignored. The removed row is animated, and the remaining rows
+        // are redrawn where their timestamp changes, or all of them when shownTimes is not valid.
         if (position < 0 || position > items.size() - 1) {
             return;
         }
+        boolean recorded = shownTimes.size() == items.size();
         items.remove(position);
+        if (recorded) {
+            shownTimes.remove(position);
+        } else {
+            shownTimes.clear();
+        }
         notifyItemRemoved(position);
+        refreshShowTime();
+        if (!recorded) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        shownTimes.clear();
         notifyDataSetChanged();
     }
 
